The account summary only carries raw limits and counts. Every report that wants to know whether an account is full, how much room is left, or how close it is to its limit has to do the arithmetic itself. Each has to remember that any of the four figures may be null and that a limit of zero cannot be divided by. The summary should answer these capacity questions directly, for users and devices alike, with unknown figures handled the same way everywhere. Serialized JSON must stay exactly as it is today.

The class is a plain snapshot. It has a name and four nullable Long figures, userLimit, userCount, deviceLimit and deviceCount, each exposed through a getter that returns the field as stored. Nothing in it relates a count to its limit, even though comparing the two is the only reason to keep both in one object. A caller who wants to know whether an account is over its user allowance has to unbox both Longs. First it must check that neither is null, and then compare them. The same code is needed again for devices.

That repetition is where mistakes come from. Because the fields are nullable, a careless comparison of getUserCount() with getUserLimit() throws a NullPointerException on auto-unboxing when one side is absent. A careless ratio divides by zero when the limit is 0. Different reports will also settle the unknown case in different ways: one treats a missing limit as unlimited, another treats it as zero. I want a single, documented answer that lives next to the data.

The questions worth answering are three per resource. How much room is left. Whether the limit is strictly exceeded. How full the account is, as a fraction. I also want one combined check that says whether either limit is exceeded, since a report listing problem accounts would otherwise have to OR the two itself.

The main constraint is serialization. The class carries @JsonAutoDetect, which keeps Jackson's default visibility, so any new public method named getX or isX becomes a serialized property called x. With @JsonInclude NON_NULL, a non-null derived value such as remainingUsers would start showing up in every document the service writes. A boolean like userLimitExceeded is a primitive and would appear every time. That changes a stored and transmitted format that readers elsewhere probably depend on. So every new public accessor gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. Deserialization goes through the Builder, whose @JsonProperty setters are unaffected, so reading stays as it is.

I considered avoiding the annotation by naming the methods without the get or is prefix, such as remainingUsers(). That would also keep them out of JSON. But it breaks the getter style used everywhere else in this class and relies on a naming accident that is easy to undo later. An explicit @JsonIgnore states the intent where it matters. I also considered storing the derived values in fields computed in the protected constructor. That would widen the class's state, force equals, hashCode and toString to decide whether to include them, and add nothing, because the inputs are final and cheap to combine on demand.

To keep the user and device versions from drifting apart, the arithmetic goes into three private static helpers placed just before the Builder: remaining, exceeded and utilization. Each takes a limit and a count. The public methods, getRemainingUsers, isUserLimitExceeded, getUserUtilization and their device counterparts, are one-line delegations. They sit directly after getUserCount and getDeviceCount respectively, so each resource's raw and derived figures read together. isAnyLimitExceeded follows the device methods.

The semantics for unknowns follow the nullable style of the class. The remaining count and the utilization return null when either figure is missing, the same way the getters return null for unset properties, so a caller can tell "unknown" from a real zero. The exceeded check returns a primitive boolean and is false unless both figures are known and the count is strictly greater than the limit. An account with no known limit is never reported as over it, which is the conservative choice for a report that flags problems.

For the remaining count I clamp at zero rather than returning a negative number. "Remaining" reads naturally as room left. An over-limit account is already identified by the exceeded check, and the method comment says so, so that 0 with exceeded false means exactly full and 0 with exceeded true means past the limit. The subtraction is done on primitive longs. With the non-negative figures a limit and a count should hold, it cannot overflow.

Utilization is count divided by limit as a double, so 1.0 means exactly full and values above 1.0 mean over the limit. The helper returns null when the limit is zero or negative. A zero limit would give infinity or NaN, and a negative limit makes no sense as a capacity. Reporting null keeps those values out of anything a caller formats or sums.

Take a summary built with userLimit 10 and userCount 12. Today the getters return 10 and 12, and every consumer has to work out the relation itself. With the new methods, getRemainingUsers gives 0, isUserLimitExceeded gives true, getUserUtilization gives 1.2, and isAnyLimitExceeded gives true regardless of the device figures.

Now take deviceLimit 0 and deviceCount 0 with no user figures set. getDeviceUtilization gives null rather than NaN, getRemainingDevices gives 0, and isDeviceLimitExceeded gives false because 0 is not greater than 0. The user methods give null, null and false because both user figures are null. Serializing this instance still yields only name, deviceLimit and deviceCount, as it does today.

equals, hashCode and toString need no change. The derived values are pure functions of the five fields they already cover, so two equal instances always agree on every capacity answer. Leaving toString alone also keeps its text unchanged for anything that logs or compares it. The file header and the class Javadoc get a sentence each. The header already says what is left out of JSON, and the class comment explains the Jackson annotations, so both are the right places to say that the capacity figures are computed on demand and never serialized.

Tests should pin down the boundaries. Count equal to limit gives remaining 0, not exceeded, utilization 1.0. Count one above the limit gives remaining 0, exceeded, utilization above 1.0. Either figure null gives null and false. A zero limit gives null utilization. A round trip through an ObjectMapper should produce exactly the same JSON keys as before for a fully populated instance and for a partly populated one, which proves the @JsonIgnore annotations keep the derived values out of the output.

Nothing else in the class has to move. The Builder and its setters, the protected constructor, and the field annotations stay as they are, and every existing getter still returns its field unchanged. Callers that only read the raw figures see no difference, and callers that want capacity answers now get them from the object that holds the data.

@@ -3,11 +3,15 @@
  * and written to JSON with Jackson. Instances come only from the nested Builder. Callers or
  * Jackson set properties on the Builder in any order and then call build(), which copies the five
  * values into final fields through the protected constructor. Every field is a nullable Long or
- * String, so a property that is never set stays null and is left out of serialized JSON.
+ * String, so a property that is never set stays null and is left out of serialized JSON. Besides
+ * the raw figures it answers capacity questions for users and devices (room left, whether a limit
+ * is exceeded, how full the account is); those derived values are computed on demand from the
+ * final fields and are never written to JSON.
  */
 package com.hp.sync.reporting.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +20,8 @@
 
 /**
  * NON_NULL drops any null field when writing JSON, and reading goes through Builder rather than
- * through a constructor.
+ * through a constructor. The capacity accessors carry JsonIgnore so that auto-detection does not
+ * turn them into extra serialized properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,12 +68,76 @@
 		return this.userCount;
 	}
 
+	/**
+	 * Returns how many more users the account can take before reaching its user limit, or null
+	 * when the limit or the count is missing. An account already past its limit reports 0; use
+	 * isUserLimitExceeded to tell it apart from one that is exactly full.
+	 */
+	@JsonIgnore
+	public Long getRemainingUsers() {
+		return remaining(this.userLimit, this.userCount);
+	}
+
+	/**
+	 * True only when both user figures are known and the count is strictly greater than the limit.
+	 */
+	@JsonIgnore
+	public boolean isUserLimitExceeded() {
+		return exceeded(this.userLimit, this.userCount);
+	}
+
+	/**
+	 * Returns the user count as a fraction of the user limit (1.0 means exactly full), or null when
+	 * either figure is missing or the limit is not positive.
+	 */
+	@JsonIgnore
+	public Double getUserUtilization() {
+		return utilization(this.userLimit, this.userCount);
+	}
+
 	public Long getDeviceLimit() {
 		return this.deviceLimit;
 	}
 
 	public Long getDeviceCount() {
 		return this.deviceCount;
+	}
+
+	/**
+	 * Returns how many more devices the account can take before reaching its device limit, or
+	 * null when the limit or the count is missing. An account already past its limit reports 0;
+	 * use isDeviceLimitExceeded to tell it apart from one that is exactly full.
+	 */
+	@JsonIgnore
+	public Long getRemainingDevices() {
+		return remaining(this.deviceLimit, this.deviceCount);
+	}
+
+	/**
+	 * True only when both device figures are known and the count is strictly greater than the
+	 * limit.
+	 */
+	@JsonIgnore
+	public boolean isDeviceLimitExceeded() {
+		return exceeded(this.deviceLimit, this.deviceCount);
+	}
+
+	/**
+	 * Returns the device count as a fraction of the device limit (1.0 means exactly full), or null
+	 * when either figure is missing or the limit is not positive.
+	 */
+	@JsonIgnore
+	public Double getDeviceUtilization() {
+		return utilization(this.deviceLimit, this.deviceCount);
+	}
+
+	/**
+	 * True when the user limit or the device limit is exceeded; unknown figures never count as
+	 * exceeded.
+	 */
+	@JsonIgnore
+	public boolean isAnyLimitExceeded() {
+		return isUserLimitExceeded() || isDeviceLimitExceeded();
 	}
 
 	/**
@@ -153,6 +222,38 @@
 		return toStringHelper.toString();
 	}
 
+	/**
+	 * Returns how many more units fit under the limit, never less than zero, or null when either
+	 * figure is unknown.
+	 */
+	private static Long remaining(Long limit, Long count) {
+		if (limit == null || count == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, limit.longValue() - count.longValue()));
+	}
+
+	/**
+	 * Returns true only when both figures are known and the count is strictly above the limit.
+	 */
+	private static boolean exceeded(Long limit, Long count) {
+		if (limit == null || count == null) {
+			return false;
+		}
+		return count.longValue() > limit.longValue();
+	}
+
+	/**
+	 * Returns count divided by limit, or null when either figure is unknown or the limit is zero
+	 * or negative, so callers never see NaN or infinity.
+	 */
+	private static Double utilization(Long limit, Long count) {
+		if (limit == null || count == null || limit.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(count.doubleValue() / limit.doubleValue());
+	}
+
 	public static class Builder {
 
 		private String name;
